When a logged-in user saves a height, weight or target weight and the upload fails, the failure is silently dropped. The value stays on the device, but the account never receives it unless the user happens to save that day again. A brief loss of network is enough to cause this.

Please have a failed stature upload try again by itself a few times, with growing pauses, and then give up quietly. A later try must never send an outdated value over a newer one saved for the same day, and must not run once the user has logged out.

The main-thread stage of a save calls `updateStature` once when `STLoginManager` says a user is logged in, and hands it an `HttpSimpleLoadCallback` whose `onLoaded` and `onFailed` are both empty. The comment there says it outright: a failed upload is ignored and the local save stands. So the account copy of a day's stature depends on one request made at the moment the user taps save. On a phone, that moment can easily fall in a lift or a tunnel.

Take a user who saves 70 kg with `dateName` equal to "20240503" while the network is down. Today `onFailed` runs, does nothing, and the server keeps whatever it had for that day. With the new behaviour the same failure arrives as attempt 1, which is below the limit of 3, so another try is set for 15 seconds later. If that one fails too, attempt 2 leads to a last try after a further 30 seconds. When attempt 3 fails, 3 is not less than 3, and the chain ends as quietly as it does now.

The part that needs care is what a later try sends. The simplest approach is to hold on to the saved `SMBMI` and send it again, but that creates a new fault. Suppose the 70 kg upload fails, and ten seconds later the user corrects the same day to 71 kg and that upload succeeds. A try that still carries 70 would then put the old weight back on the account, which is worse than today's behaviour.

I therefore keep only the day and its `dateName`, and read the stored row for that day with `STDbUtils.queryBmiByDay` just before sending. In the example above the later try finds 71 and sends 71, which merely repeats what the server already has. This also protects against the caller changing the `SMBMI` object after the save, because the waiting period never relies on that object. I do copy `currentDay` into a local before the first call, so that the lookup uses the day that was uploaded.

I considered keeping a list of failed days and sending them along with the next save. People probably record their weight rarely, so the gap could last for days, and a list held in memory would be gone by then. Writing it to settings would make it last, but it brings in a stored format and the question of which account the entries belong to. A short chain of tries covers the ordinary case of a brief outage without any of that. It doesn't survive the process being killed, and I accept that limit.

RxJava is already how this class moves work between threads, so I use `Observable.timer` on `Schedulers.io()` for the pause. The lookup then runs off the main thread, and `observeOn` returns to the main thread before `updateStature`, which is where the first upload is made from. RxJava 2 doesn't allow null items, and the day may have no row any more, so I go through `flatMapIterable` with `listOfNotNull`. A missing row gives an empty stream and nothing is sent, instead of an exception. Any error thrown during the lookup is printed, as the existing subscriber does.

Login state can change while a try is waiting, so it is checked again right before sending. If the user has logged out, the chain simply stops, and nothing resumes it on a later login. One narrow case remains: someone logs out and another account logs in within the same pause, and the try then goes to the new account. Telling accounts apart would need an identifier from the login manager, and I would have to check what it offers. With pauses of 15 and 30 seconds I consider that acceptable.

The callback receives an `HttpFailedException`, and I don't try to sort permanent failures from temporary ones, since I would have to confirm what that type carries. The price is at most two extra requests for something the server always refuses. A request that reached the server but was reported as failed is sent again with the same day name, which probably just overwrites the same entry.

The upload moves into a private method, because the first call and the later ones need the same arguments and the same callback. The constructor stays free of arguments, so `DrinkWaterHelper` and the default argument in `RecordStaturePresenter` keep compiling untouched. Resetting step data stays in the save subscriber, outside the upload method, so a later try doesn't trigger it again. The header comment gains a sentence about the new tries, and the remark about empty callbacks goes because it would be false.

A test should use a test scheduler and a fake dao that always fails, and expect calls at 0, 15 and 45 seconds of virtual time and none after that. A second case should fail once, change the stored row for that day from 70 to 71, and expect the next call to carry 71. Two more should log the user out or remove the row during the pause and expect no further call. A successful first upload should produce exactly one call.

@@ -3,7 +3,8 @@
  * stage writes the BMI row and the matching per-day stature history row, then a main-thread stage
  * reacts to the saved value. The main-thread stage uploads the stature when a user is logged in,
  * resets step data and posts a stature-change event. The two stages share the local dateName and
- * the disposable.
+ * the disposable. A failed upload is tried again a few times with whatever is then stored for that
+ * day.
  */
 package step.tracker.pedometer.stepcounter.stature
 
@@ -15,6 +16,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import step.tracker.pedometer.stepcounter.STNavigator
 import step.tracker.pedometer.stepcounter.STSettings
@@ -30,6 +32,14 @@
 import step.tracker.pedometer.stepcounter.reform.abtest.AbTest
 
 class RecordStatureRepository : RecordStatureDataSourse {
+
+    companion object {
+        // Counts the upload made right after the save as well as the later tries.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so the pauses are 15 and 30 seconds.
+        private const val UPLOAD_RETRY_DELAY_SECONDS = 15L
+    }
 
     override fun loadBmi(): SMBMI {
         return STDbUtils.getLatestBmiOrDefault()
@@ -105,21 +115,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (STLoginManager.getInstance().isLoggedIn()) {
-                    val dao = STHttpDaoFactory.getUserHttpDao()
-                    // Both callbacks are empty, so a failed upload is ignored and the local save
-                    // stands.
-                    dao.updateStature(
-                        dateName,
-                        it.heightInCm,
-                        it.weightInKg,
-                        it.targetWeightInKg,
-                        object : HttpSimpleLoadCallback {
-                            override fun onLoaded() {
-                            }
-
-                            override fun onFailed(e: HttpFailedException) {
-                            }
-                        })
+                    uploadStature(dateName, it, 1)
                 }
 
                 var app = bbase.getApplication()
@@ -134,4 +130,39 @@
                 }
             }, { e -> e.printStackTrace() })
     }
+
+    private fun uploadStature(dateName: String?, bmi: SMBMI, attempt: Int) {
+        val day = bmi.currentDay
+        val dao = STHttpDaoFactory.getUserHttpDao()
+        dao.updateStature(
+            dateName,
+            bmi.heightInCm,
+            bmi.weightInKg,
+            bmi.targetWeightInKg,
+            object : HttpSimpleLoadCallback {
+                override fun onLoaded() {
+                }
+
+                // The local save stands in any case. After the last attempt the failure is ignored.
+                override fun onFailed(e: HttpFailedException) {
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        retryUploadLater(dateName, day, attempt)
+                    }
+                }
+            })
+    }
+
+    private fun retryUploadLater(dateName: String?, day: String, failedAttempts: Int) {
+        Observable.timer(UPLOAD_RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, Schedulers.io())
+            // Reads the day again, so a newer save is never overwritten with an older value. A day
+            // without a row ends the stream and nothing is sent.
+            .flatMapIterable { listOfNotNull(STDbUtils.queryBmiByDay(day)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The user may have logged out during the pause.
+                if (STLoginManager.getInstance().isLoggedIn()) {
+                    uploadStature(dateName, it, failedAttempts + 1)
+                }
+            }, { e -> e.printStackTrace() })
+    }
 }
